The contact picker adapter works, but it has become hard to follow. getView does four jobs in one body: it builds the holder, highlights the row, decides on the letter header and fills the text. It looks up the same row and the same index entry several times. traverseList needs a one-shot field to handle the first row, and that field never resets. The letter lookup repeats its map access. I want the logic simplified so each concern is stated once. Headers, highlighting and the letter positions handed to the side bar must stay exactly as they are.

The adapter has two pieces of logic that matter: the letter index built in traverseList and the row rendering in getView. Both carry more ceremony than their job needs. That makes them hard to check against the comments that describe them, and easy to break when someone next touches them.

traverseList starts current at the first row's letter and walks every row from index 0. Row 0 can never take the first branch, because its letter equals current by construction. So the class keeps an instance field, isFirstItemLetter, whose only purpose is to let row 0 fall into an else-if that records current at 0. The field is set to false at the end of every iteration and never set back to true. The loop also asks mDatas.get(i).getFirstLetter() two or three times per row.

Recording row 0 is really a statement about the start of the list, not about a loop iteration. So I state it before the loop: put current at 0, then walk from index 1. This removes the field, its comment and the else-if. For rows from 1 on, the remaining condition is exactly the old first branch. The letter must differ from current and its first character must lie between 'A' and 'Z'. I read the letter once into a local and take charAt(0) from that local before the comparison, so the order of evaluation does not change either.

Take letters A, A, B, #, C. Under the present lines, row 0 goes through the else-if and gives A=0. Row 1 matches neither branch. Row 2 gives B=2. Row 3 is '#', which is outside A-Z, so nothing is recorded. Row 4 gives C=4. Under the new lines, A=0 comes from the put before the loop, and rows 1 to 4 produce the same B=2 and C=4. If the first row is '#' itself, both versions record '#'=0, because row 0 is recorded whatever its letter is. A returning letter, as in A, B, A, still moves A's entry to row 2 in both.

There is one difference, and it only shows for a caller that invokes the public traverseList a second time. Today the second pass skips row 0, because the flag is already false. The map is never cleared, so with the same list the final contents come out the same either way. If the list had been changed in place, though, the old pass would fail to record the new first row's letter. The new pass records it every time. I consider that a correction of a latent trap rather than a behaviour anyone relies on. The only caller constructs the adapter and never calls traverseList itself. An empty first letter was always outside the documented precondition, and I leave it there.

getCurrentLetterPosition calls map.get twice, once for the null check and once to unbox. The comment explains that the check exists to avoid unboxing a missing entry. A single lookup into an Integer local, followed by a conditional that returns it or -1, says the same thing more directly. So the comment shrinks to the part that still informs: a missing letter such as '#' gives -1. The side bar caller keeps receiving the same ints.

getView asks whether the row opens its letter group with two calls to map.get on mDatas.get(position).getFirstLetter(), plus an equals against the boxed position. That is the same question the index exists to answer. So I give it a small private method, isLetterGroupStart, that fetches the entry once and compares it to the position.

A start of 0 for position 0 gives true. For letters A, A, B, position 1 finds A mapped to 0, gives false, and the header stays hidden, as the existing comment says. Comparing the non-null Integer to the int position unboxes it, which matches what equals on the boxed value did.

The holder construction moves into createViewHolder, which takes the inflated view and returns the filled holder. getView keeps the inflate call, the setTag and the recycled branch. Their comment stays true word for word, because child views are still looked up only for a freshly inflated row.

The header block has two branches that set the same two views to opposite visibilities. bindLetterHeader computes the visibility once from a boolean and applies it to both views, and sets the letter text only when the header shows. The hidden branch never touched the text before and still does not. The order of the two setVisibility calls no longer alternates between branches, but they change separate views in the same layout pass, so nothing visible depends on it.

Highlighting moves into bindSelection. I replace containsKey followed by get(position) == true with Boolean.TRUE.equals(isSelected.get(position)). For every value the activity stores, which is true or the negation of a stored value, the result is the same. The one divergence is a key mapped to null. The old expression would unbox null and throw, while the new one simply leaves the row unhighlighted. That matches the field's own comment that a missing key counts as false.

The comment about recycled rows carrying an old highlight goes with the else branch into the helper, where it still explains why the background is cleared. isSelected itself stays a public static HashMap with the same name and type. The activity clears it, reads it and writes to it directly, so nothing about it can change.

The rest of getView reads the row once into a Contacts local and passes it to the name, photo, score, time and distance setters. Their order relative to the highlight is unchanged: the background is set before Glide loads into the same image view, as before. The comment about concatenating to avoid the resource id overload stays on the score line. The header comment about A, A, B now sits beside the call to isLetterGroupStart, where it still describes the outcome. The class header comment also stays true, because getView still uses the index to show a header only on a group's first row.

A test should pin down the index for A, A, B, #, C: A=0, B=2, C=4, with -1 for '#' and for a letter that never occurs. It should cover a list starting with '#', giving '#'=0, and A, B, A, giving A=2. On the view side, it should check that only rows 0, 2 and 4 show headers for that list. It should also check that a position stored as false in isSelected, and one absent from it, both end up with a null portrait background on a recycled row.

@@ -35,11 +35,6 @@
     private List<Contacts> mDatas;
     private Map<String, Integer> map;
     private int mItemLayoutId;
-    /**
-     * Lets traverseList record the first row's letter even though it already equals current; it
-     * turns false after index 0 and is not reset.
-     */
-    private boolean isFirstItemLetter = true;
     private Context context;
 
     public SelectSideBarAdapter(Context context,
@@ -58,18 +53,16 @@
      * another letter moves its entry to the later row.
      */
     public void traverseList() {
+        // The first row always opens a group, whatever its letter is.
         String current = mDatas.get(0).getFirstLetter();
-        for (int i = 0; i < mDatas.size(); i++) {
-            char tempChar = mDatas.get(i).getFirstLetter().charAt(0);
-            String tempFirstLetter = mDatas.get(i).getFirstLetter();
-            if (!tempFirstLetter.equals(current) && tempChar >= 'A' && tempChar <= 'Z') {
-                current = mDatas.get(i).getFirstLetter();
-                map.put(current, i);
-            } else if (isFirstItemLetter) {
+        map.put(current, 0);
+        for (int i = 1; i < mDatas.size(); i++) {
+            String letter = mDatas.get(i).getFirstLetter();
+            char tempChar = letter.charAt(0);
+            if (!letter.equals(current) && tempChar >= 'A' && tempChar <= 'Z') {
+                current = letter;
                 map.put(current, i);
             }
-
-            isFirstItemLetter = false;
         }
     }
 
@@ -77,16 +70,18 @@
      * 获取当前字母的Position
      */
     public int getCurrentLetterPosition(String currentLetter) {
-        int currentlyPosition;
-        // The null check avoids unboxing a missing entry; a letter with no entry, such as '#' in
-        // the example above, gives -1.
-        if (map.get(currentLetter) != null) {
-            currentlyPosition = map.get(currentLetter);
-        } else {
-            currentlyPosition = -1;
-        }
+        // A letter with no entry, such as '#' in the example above, gives -1.
+        Integer start = map.get(currentLetter);
+        return start != null ? start : -1;
+    }
 
-        return currentlyPosition;
+    /**
+     * Whether the row at position opens its letter group, that is whether the index maps the
+     * row's letter to this very row.
+     */
+    private boolean isLetterGroupStart(int position) {
+        Integer start = map.get(mDatas.get(position).getFirstLetter());
+        return start != null && start == position;
     }
 
     @Override
@@ -110,45 +105,56 @@
         // Child views are looked up only for a freshly inflated row; recycled rows reuse the
         // ViewHolder stored in the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.seletc_listitem_myfriend,
                     null);
-            viewHolder.txtFirstLetter = convertView.findViewById(R.id.txt_letter_category);
-            viewHolder.txtName = convertView.findViewById(R.id.tv_username);
-            viewHolder.txtletterbackground = convertView.findViewById(R.id.txt_letter_background);
-            viewHolder.imgportrait = convertView.findViewById(R.id.imgportrait);
-            viewHolder.tvEffect = convertView.findViewById(R.id.tv_Effect);
-            viewHolder.myfriendtimes = convertView.findViewById(R.id.myfriend_times);
-            viewHolder.myfriendlocation = convertView.findViewById(R.id.myfriend_location);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (isSelected.containsKey(position)  && isSelected.get(position) ==true) {
+        Contacts item = mDatas.get(position);
+        bindSelection(viewHolder, position);
+        // With letters A, A, B, row 1 maps A to 0 rather than 1, so its header stays hidden.
+        bindLetterHeader(viewHolder, item.getFirstLetter(), isLetterGroupStart(position));
+        viewHolder.txtName.setText(item.getFriendName());
+        Glide.with(MyApp.getContext()).load(item.getFriendPhoto()).into(viewHolder.imgportrait);
+        // Concatenating with a string passes a CharSequence; an int passed straight to setText
+        // would be taken as a string resource id.
+        viewHolder.tvEffect.setText("/"+ item.getConsequenceScore());
+        viewHolder.myfriendtimes.setText(""+item.getCreateTime());
+        viewHolder.myfriendlocation.setText(""+item.getDistance());
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txtFirstLetter = convertView.findViewById(R.id.txt_letter_category);
+        viewHolder.txtName = convertView.findViewById(R.id.tv_username);
+        viewHolder.txtletterbackground = convertView.findViewById(R.id.txt_letter_background);
+        viewHolder.imgportrait = convertView.findViewById(R.id.imgportrait);
+        viewHolder.tvEffect = convertView.findViewById(R.id.tv_Effect);
+        viewHolder.myfriendtimes = convertView.findViewById(R.id.myfriend_times);
+        viewHolder.myfriendlocation = convertView.findViewById(R.id.myfriend_location);
+        return viewHolder;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (Boolean.TRUE.equals(isSelected.get(position))) {
             viewHolder.imgportrait.setBackgroundResource(R.drawable.select_touxiangbg);
-        }else {
+        } else {
             // A recycled row may still carry the highlight of the position it showed before, so
             // the background is cleared here.
             viewHolder.imgportrait.setBackground(null);
         }
-        // With letters A, A, B, row 1 maps A to 0 rather than 1, so its header stays hidden.
-        if (map.get(mDatas.get(position).getFirstLetter()) != null
-                && map.get(mDatas.get(position).getFirstLetter()).equals(position)) {
-            viewHolder.txtFirstLetter.setVisibility(View.VISIBLE);
-            viewHolder.txtletterbackground.setVisibility(View.VISIBLE);
-            viewHolder.txtFirstLetter.setText(mDatas.get(position).getFirstLetter());
-        } else {
-            viewHolder.txtletterbackground.setVisibility(View.GONE);
-            viewHolder.txtFirstLetter.setVisibility(View.GONE);
+    }
+
+    private void bindLetterHeader(ViewHolder viewHolder, String letter, boolean showHeader) {
+        int visibility = showHeader ? View.VISIBLE : View.GONE;
+        viewHolder.txtFirstLetter.setVisibility(visibility);
+        viewHolder.txtletterbackground.setVisibility(visibility);
+        if (showHeader) {
+            viewHolder.txtFirstLetter.setText(letter);
         }
-        viewHolder.txtName.setText(mDatas.get(position).getFriendName());
-        Glide.with(MyApp.getContext()).load(mDatas.get(position).getFriendPhoto()).into(viewHolder.imgportrait);
-        // Concatenating with a string passes a CharSequence; an int passed straight to setText
-        // would be taken as a string resource id.
-        viewHolder.tvEffect.setText("/"+ mDatas.get(position).getConsequenceScore());
-        viewHolder.myfriendtimes.setText(""+mDatas.get(position).getCreateTime());
-        viewHolder.myfriendlocation.setText(""+mDatas.get(position).getDistance());
-        return convertView;
     }
 
     public class ViewHolder {
